The country picker can only preselect its default row when the caller passes the full row label, such as "France (+33)". Screens that only know the two-letter region code, such as "FR", get no preselected row and a list scrolled to the top.

The picker should also accept a region code as the default, in either case, and treat it like the matching label. That covers which row is scrolled to and which row the list marks as the default.

A missing default should just mean nothing is preselected. Today it leaves the picker empty.

The default reaches the dialog as the "defaultCountry" argument and is kept in mDefaultCountry. It is used in three places. It goes to the MobileCountryAdapter constructor. In doInBackground it is compared, ignoring case, against each label built as display name plus " (+code)". In onPostExecute it is compared again against the name-sorted labels to set mDefaultPos, which drives the scroll. Every comparison is against the label, so the caller has to know exactly how the picker spells its rows. The two screens that open the dialog pass their stored full description today, so that path has to keep working unchanged.

The region code is already available inside the loop, as regionList[i]. That makes matching by code cheap and exact, and it avoids any dependence on the display locale. Matching by display name alone, without the code suffix, would be less reliable: the name changes with the device locale, while the code does not.

I want one place that decides whether a row is the caller's default, given its region code and its label. A small private method, isDefaultRow, does this. It returns true when mDefaultCountry equals either one, ignoring case, and false when mDefaultCountry is null. Because the null case lives there, the null behaviour changes. Today a null default throws on the first iteration, the catch logs it, and the user sees an empty picker, since nothing was added yet. With the new method, a null default simply matches nothing. I state that in the task because a caller would notice it.

In doInBackground, the loop should no longer record a position. The i it stores today indexes the code-sorted regionList, not the list the user sees. Whenever the label matched there, the loop in onPostExecute matched the same label and overwrote that value anyway. Instead, the loop now records the label the default resolves to, in a new field mDefaultLabel. For "FR" that is the France row's label; for "France (+33)" it is the same string.

onPostExecute then looks for mDefaultLabel in the name-sorted countryList. It uses plain equals, because the label was taken from that same list. If nothing resolved, mDefaultLabel is null, nothing matches, and mDefaultPos keeps its earlier value. On a first load that value is the field default of 0. The existing comment says the value comes from doInBackground, which is no longer true, so I rewrite it.

The adapter needs care. It receives the default string in its constructor, probably to mark the chosen row by comparing labels. A region code given there would most likely mark nothing. The list cannot be changed to match until the labels exist, so in onPostExecute I rebind when needed. If mDefaultLabel is non-null and differs from mDefaultCountry, I build a fresh MobileCountryAdapter over the same mCountryList, with the same listener and the resolved label, and set it on mListView. This happens before setRegionList, so the region array still reaches whichever adapter is current. When a caller passes the exact label, the strings are equal and the original adapter stays, which keeps today's path untouched. The comparison is case-sensitive, so a label that differs only in case also triggers a rebind, this time with the picker's own spelling. That is harmless.

Take the example "FR". Today no label equals "FR", so mDefaultPos stays 0, the list is scrolled to row 0, and the adapter gets "FR". With the change, isDefaultRow matches regionList[i] "FR", and mDefaultLabel becomes that row's label, "France (+33)" under an English locale. Say France lands at row 70 of the name-sorted list. Then mDefaultPos is 70, the selection goes to 65 because 70 is greater than 5, and the adapter is rebuilt with the label. The input "fr" behaves the same way. Passing "France (+33)" gives the same row and the same scroll as today, with no rebind.

For a null default, today the task ends in the catch with an empty list and selection 0. With the change, every row appears, none is preselected, and the selection is 0.

There are some edge cases. A label can never equal a two-letter code, because every label ends in " (+n)", so the two forms cannot collide. If an exception stops the loop partway, mDefaultLabel may stay null or may point to a row built before the failure. Either way onPostExecute only looks it up among the rows that exist. I also document the accepted forms on newInstance, so callers know a code works. The argument key and the method signature stay as they are, so both existing callers compile and behave as before.

A test should pin down a few things. "FR", "fr" and the full French label should each select the same name-sorted row. An unknown string should leave position 0. Null should yield a full list. And the adapter should hold the resolved label when a code is passed.

@@ -37,6 +37,11 @@
 public class CountryDialog extends DialogFragment implements CountryAdapterListener {
     private int mDefaultPos;
     private String mDefaultCountry;
+    /**
+     * The row label that mDefaultCountry resolves to, for example "France (+33)" when the default
+     * is given either as "FR" or as "France (+33)". Stays null when no row matches.
+     */
+    private String mDefaultLabel;
     private MobileCountryAdapter mMobileCountryAdapter;
     /**
      * The adapter holds this same list, so filling it and calling notifyDataSetChanged updates the
@@ -52,6 +57,11 @@
     private String[] regionList;
     private Set<String> supportedRegionSet;
 
+    /**
+     * @param defaultCountry the row to preselect, given either as its full label such as
+     *                       "France (+33)" or as its two-letter region code such as "FR", in any
+     *                       case; null preselects nothing.
+     */
     public static CountryDialog newInstance(String defaultCountry, CountryAdapterListener listener) {
         mListener = listener;
         CountryDialog p = new CountryDialog();
@@ -111,6 +121,18 @@
             mListener.onCountryClicked(countryCode, fullDescription);
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether a row is the caller's default, matching mDefaultCountry against either the
+     * row's region code or its full label, ignoring case. A null default matches no row.
+     */
+    private boolean isDefaultRow(String regionCode, String label) {
+        if (mDefaultCountry == null) {
+            return false;
+        }
+        return mDefaultCountry.equalsIgnoreCase(regionCode)
+                || mDefaultCountry.equalsIgnoreCase(label);
     }
 
     private class LoadCountryTask extends AsyncTask<Void, Void, String> {
@@ -147,10 +169,10 @@
                     desc.append(displayCountry);
                     desc.append(" " + "(+" + String.valueOf(countryCode) + ")");
 
-                    // mDefaultCountry must be non-null and written in this exact label format to
-                    // match. A null value throws here, and the catch leaves the list empty.
-                    if (mDefaultCountry.equalsIgnoreCase(desc.toString())) {
-                        mDefaultPos = i;
+                    // mDefaultCountry may be this exact label or the region code itself; the
+                    // matching label is kept so the row can be found after sorting by name.
+                    if (isDefaultRow(regionList[i], desc.toString())) {
+                        mDefaultLabel = desc.toString();
                     }
 
                     countryList.add(desc.toString());
@@ -165,6 +187,14 @@
 
         @Override
         protected void onPostExecute(String string) {
+
+            // A default given as a region code reaches the adapter as its full label, so the
+            // adapter marks the same row it would for a label passed in directly.
+            if (mDefaultLabel != null && !mDefaultLabel.equals(mDefaultCountry)) {
+                mMobileCountryAdapter = new MobileCountryAdapter(mListView.getContext(), mCountryList,
+                        CountryDialog.this, mDefaultLabel);
+                mListView.setAdapter(mMobileCountryAdapter);
+            }
 
             // Hands the code-sorted region array to the adapter alongside the row labels.
             mMobileCountryAdapter.setRegionList(regionList);
@@ -180,8 +210,8 @@
             });
 
             for (int i = 0; i < countryList.size(); i++) {
-                // If no row matches, mDefaultPos keeps the value set in doInBackground, or 0.
-                if (countryList.get(i).equalsIgnoreCase(mDefaultCountry)) {
+                // If no row matches, mDefaultPos keeps its earlier value, 0 on the first load.
+                if (mDefaultLabel != null && countryList.get(i).equals(mDefaultLabel)) {
                     mDefaultPos = i;
                 }
             }
